A high beam reading can be decoded from its raw code, but nothing leads back. Code that holds a reading and needs the code it came from must keep its own table or lean on the order of the enum constants, and code that already has a status must know the number for it to build a reading. Make the conversion work both ways: offer the raw code of a status and of a reading, and allow a reading to be created from a status and a timestamp. Existing decoding, rejection of unknown codes and hash values must stay as they are.

The class takes a raw code as a long and turns it into a HighBeamStatus. Today that happens in convertToBeamStatus, where an if chain compares the value with 0x0 and 0x1 and returns HIGH_BEAM_DISPLAY_OFF or HIGH_BEAM_DISPLAY_ON. Anything else ends in a ParameterStatusException. The decoding itself is right. What is missing is the other direction: once the chain has returned, the number is gone, and neither the constants nor the getter for the status say which code they stand for.

The relation between code and state is also spread out. The if chain states it explicitly, the comment on the enum states it again in terms of ordinals, and hashCode depends on it by adding the ordinal. The enum comment even warns that swapping the constants would change hashes although decoding would not notice. So two pieces of code rest on the same fact through different mechanisms, and they agree only because the declaration order happens to match the codes.

That accident is what a consumer is tempted to use. Someone holding HIGH_BEAM_DISPLAY_ON who wants the number back has ordinal() at hand, and it gives 1, which looks correct. It stays correct only as long as nobody reorders the constants or puts a new one between them. The alternative is a private switch on the consumer's side, which repeats knowledge that belongs here. I want neither to be necessary.

The natural home for the code is the constant itself. I give each HighBeamStatus constant its raw value as a constructor argument, 0x0 for off and 0x1 for on, and expose it through getRawValue. Decoding then becomes a search for the constant whose value matches. With that, the pairing is written once in executable form, and both directions read the same field, so they cannot drift apart.

I could instead leave the chain alone and put a second one beside it that maps constants to numbers. That is less to touch, but it creates exactly the pair of tables that can disagree later. Keeping the number the constructor receives in an extra field of the reading is another option; it would answer the question for a reading but not for a bare status, and it would store something the status already determines. Carrying the code on the constant covers both.

For the search I use a plain loop over values(). With two constants a map would only add machinery. The lookup, findByRawValue, is private to the enum and returns null when nothing matches, and convertToBeamStatus is where null becomes the exception. I keep the throwing there and not in the enum because that method already has the parameter ID and the status argument in its hands, and a null result should not leak out as public behaviour.

The raw value stays a long all the way through. The present comparison is done on a long, so an input such as 4294967296 is rejected. If I stored the code as an int and narrowed the input to match it, that same input would collapse to 0 and be read as off. Comparing long with long avoids this, and it also lets getRawValue return the type that createInstance accepts, so no caller needs a cast.

Take the value 1 with timestamp 500. Under the present code the chain skips the first branch, matches 0x1 and yields HIGH_BEAM_DISPLAY_ON; asking the reading for its code is not possible. Under the new code the loop passes over the off constant, whose value is 0, stops at the on constant and yields the same status. getHighBeamStatusRawValue then returns 1, and feeding 1 and 500 to createInstance again produces a reading with the same state and timestamp.

Now take the value 2. At present both comparisons fail and the last branch throws with the message "Invalid value for HighBeamStatus parameter", INVALID_VALUE and the raw value 2. With the search, neither constant matches, the result is null, and the same exception is thrown with the same arguments. The value -1 goes the same way. The set of accepted codes neither grows nor shrinks, which matters because the constructor and createInstance both pass this exception on.

Building a reading from a status needs a name, and the obvious one is a second createInstance taking a HighBeamStatus. I avoid that. VehicleParameters registers this class with HighBeamStatusParameter::createInstance as a method reference, and an overload makes such a reference inexact, which can upset type inference depending on how register is declared. That declaration would still have to be checked, so a distinct name, createFromStatus, is the safer choice and leaves the registration untouched.

createFromStatus goes through createInstance with the raw value of the status instead of assigning the field by some separate route. It costs a small search, but there remains one way to construct a reading, and the factory itself exercises the round trip. Since every constant carries its own distinct code, the search always finds the constant it started from, and the invalid value exception cannot arise on this path. A null status fails with a NullPointerException at the call to getRawValue; I document that the argument must not be null.

hashCode is the one existing calculation that reads the ordinal, so it should move to the raw code as well. The numbers do not change: the hash of a Long holding 0 is 0 and of one holding 1 is 1, precisely what the ordinals contribute now. The multiplier stays prime, so the result for any reading is identical. What changes is the dependency: declaration order no longer has any influence on it, and the warning on the enum can go.

Several comments have to follow. The enum comment about ordinals is replaced by one per constant naming its code. The remark in hashCode that calls the contribution the ordinal would be false, so it names the raw code. The description of convertToBeamStatus now says that the accepted codes are the ones the constants carry. The opening comment also gains a sentence on the way back, since that is now part of what the class offers.

A test should pin the literal numbers, not just the round trip, because a round trip would still pass if both codes were swapped. So I would check that 0 gives off and 1 gives on, that each status returns 0 and 1 respectively, and that a reading made from each status equals the one made from its code at the same timestamp, with equal hashes. Rejection deserves 2, -1 and 4294967296, the last one guarding against a later narrowing to int.

@@ -4,7 +4,9 @@
  * constructor, and so createInstance, throw ParameterStatusException with INVALID_VALUE, so a
  * constructed instance always holds one of the two states. equals and hashCode include the
  * timestamp. isVehicleParameterValueEqual compares only the beam status, which lets readings from
- * different moments be treated as the same value.
+ * different moments be treated as the same value. Each HighBeamStatus constant carries its raw
+ * code, which serves decoding, hashCode and the way back from a reading to its code.
+ * createFromStatus builds a reading from a constant instead of a code.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -13,7 +15,7 @@
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
 
 /**
- * High beam status.
+ * High beam status, decoded from a raw code and convertible back to it.
  */
 public final class HighBeamStatusParameter
 		implements VehicleParameter {
@@ -24,15 +26,54 @@
 	private long timestamp = 0;
 
 	/**
-	 * Possible data values.
+	 * Possible data values, each with the raw code that stands for it. Decoding and hashCode use
+	 * the raw code, so neither depends on the order of the constants.
 	 */
 	public enum HighBeamStatus {
 		/**
-		 * Ordinal 0 is OFF and 1 is ON, matching the raw codes. hashCode reads the ordinal, so
-		 * swapping the constants would change hashes, though decoding maps codes explicitly.
-		 */
-		HIGH_BEAM_DISPLAY_OFF,
-		HIGH_BEAM_DISPLAY_ON
+		 * High beam is off, raw code 0.
+		 */
+		HIGH_BEAM_DISPLAY_OFF(0x0),
+		/**
+		 * High beam is on, raw code 1.
+		 */
+		HIGH_BEAM_DISPLAY_ON(0x1);
+
+		/**
+		 * Raw code of this status; distinct for every constant. Kept as long, the type in which
+		 * raw values arrive, so that comparing never narrows the input.
+		 */
+		private final long rawValue;
+
+		HighBeamStatus(final long rawValue) {
+			this.rawValue = rawValue;
+		}
+
+		/**
+		 * Gets the raw code that decodes to this status.
+		 *
+		 * @return raw code of this status
+		 */
+		public long getRawValue() {
+			return this.rawValue;
+		}
+
+		/**
+		 * Finds the status that a raw code stands for.
+		 *
+		 * @param rawValue
+		 *            Raw code.
+		 * @return matching status, or null if no constant carries the code.
+		 */
+		private static HighBeamStatus findByRawValue(final long rawValue) {
+			for (final HighBeamStatus status : values()) {
+				if (status.rawValue == rawValue) {
+					return status;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -63,21 +104,21 @@
 	}
 
 	/**
-	 * Only 0 and 1 are accepted; for example 2 or -1 throw, with the raw value passed to the
-	 * exception.
+	 * Only the codes carried by the HighBeamStatus constants, 0 and 1, are accepted; for example
+	 * 2 or -1 throw, with the raw value passed to the exception.
 	 */
 	private static HighBeamStatus convertToBeamStatus(final long value) {
-		if (value == 0x0) {
-			return HighBeamStatus.HIGH_BEAM_DISPLAY_OFF;
-		} else if (value == 0x1) {
-			return HighBeamStatus.HIGH_BEAM_DISPLAY_ON;
-		} else {
+		final HighBeamStatus status = HighBeamStatus.findByRawValue(value);
+
+		if (status == null) {
 			// invalid data value or invalid status
 			throw new ParameterStatusException(
 					"Invalid value for HighBeamStatus parameter",
 					ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
 					false, false, 0, value);
 		}
+
+		return status;
 	}
 
 	/**
@@ -95,6 +136,24 @@
 		return new HighBeamStatusParameter(value, timestamp);
 	}
 
+	/**
+	 * Creates new instance of HighBeamStatusParameter parameter from a status instead of a raw
+	 * code. It is not an overload of createInstance, so that method references to createInstance
+	 * stay exact.
+	 *
+	 * @param status
+	 *            High beam status, must not be null.
+	 * @param timestamp
+	 *            Measurement timestamp.
+	 * @return new HighBeamStatusParameter instance, equal to the one that createInstance gives
+	 *         for the raw code of the status.
+	 */
+	public static HighBeamStatusParameter createFromStatus(
+			final HighBeamStatus status, final long timestamp) {
+		// The raw code of a constant always decodes back to that constant, so it is never invalid.
+		return createInstance(status.getRawValue(), timestamp);
+	}
+
 	@Override
 	public final int parameterId() {
 		return ID;
@@ -112,6 +171,16 @@
 	 */
 	public HighBeamStatus getHighBeamStatusValue() {
 		return this.highBeamStatus;
+	}
+
+	/**
+	 * Gets raw code of HighBeamStatus parameter, the reverse of the decoding done on creation.
+	 * Passing it to createInstance together with the timestamp gives an equal instance.
+	 *
+	 * @return 0 if the high beam is off, 1 if it is on
+	 */
+	public long getHighBeamStatusRawValue() {
+		return this.highBeamStatus.getRawValue();
 	}
 
 	@Override
@@ -162,8 +231,10 @@
 		result = 37 * result + parameterId();
 		result = 37 * result
 				+ Long.valueOf(this.timestamp).hashCode();
-		// Contributes 0 or 1, the ordinal, which stays stable across runs.
-		result = prime * result + this.highBeamStatus.ordinal();
+		// Contributes 0 or 1, the raw code, which stays stable across runs and does not depend on
+		// the order of the constants.
+		result = prime * result
+				+ Long.valueOf(getHighBeamStatusRawValue()).hashCode();
 		result = prime * result + minApiVersion().hashCode();
 		result = prime * result
 				+ (c1aCompatibility() ? 1 : 0);
